This activity copies the same binding chores over and over. Every method repeats the cast of the binding delegate's value. Three places set a field on the binding, then repeat the same synchronized dirty-flag block. onCreate fetches the binding twice and casts it a redundant third time through `binding2`. The radio-button mapping also writes the "0" outcome twice, once for the first button and once for the fallback.

The activity should behave exactly as it does now, with this repetition gone, so the field-set, mark and notify steps are easy to compare and to extend.

The binding is reached through `binding$delegate.getValue()` in four places. Each one casts the result to `ActivityEditOdnoklassnikiBinding`: once in initContent, twice in onCreate and once in bindContact. In onCreate the second fetch is stored in `binding`, and that value, already of the binding type, is cast again into `binding2`. The cast adds nothing, and so does the second local.

The dirty-flag pattern is the other repetition. Three times a field is assigned: `activity`, then `viewModel`, then `contact`. Each time a `synchronized` block on the binding ORs one bit into `dirtyFlags` (4L, 1L and 2, in that order), and then two notify calls follow. Only the bit differs in the lock step, so that step can be one helper. The notify calls are another matter. onCreate uses `c(13)` and `m()`, while bindContact uses `notifyPropertyChanged(7)` and `requestRebind()`. I won't assume these are the same operations under different names, so they stay at their call sites, unchanged and in the same order. The helper covers only the part that is plainly the same everywhere: taking the binding's monitor and setting a bit. It takes the binding and a `long` bit, so the lock is still the binding object itself. The literal `2` in bindContact becomes `2L`. `dirtyFlags` is already ORed with `4L` and `1L`, and ORing 2 or 2L into it gives the same value.

For the repeated cast, a small private accessor returning the delegate's value as `ActivityEditOdnoklassnikiBinding` removes all four copies. I considered turning `binding$delegate` into a typed field instead. That would change a public field's type, and the field is initialised from `a30.k(...)`, whose return type is `eh2`. So the field and its type stay as they are, and the accessor just wraps the existing `getValue()` call. The public `bindContact(Object)` signature also stays. onCreate hands it to `observe` as a method reference, and its `Object` parameter with the cast inside is what makes that fit.

In onCreate I fetch the binding once and use it for both the activity and the view-model blocks. Today the code fetches it twice and uses two different locals. The delegate is built by `a30.k`, which is probably a lazy holder that returns the same instance every time. bindContact already relies on that, since it writes `contact` into whatever `getValue()` returns and expects it to be the same binding the earlier fields went into. This still has to be checked against `a30.k`, but nothing in this class treats the two fetches as possibly different objects. The call order in onCreate stays the same: the activity is set and marked, `c(13)` and `m()` run, then `getViewModel()` is read into a typed local, so the `ContactWidgetViewModel` import stays in use. After that the view model is set, bit 1 is marked, and `c(26)` and `m()` run. `showHelp()` and the observer registration come after, as now. The comment there says each field is assigned and its bit set before the two calls that follow it, and that stays true.

bindContact loses its `odnoklassnikiActivity` alias of `this`. It still casts `value` to `Contact` first, so a non-Contact value still throws ClassCastException before the binding is touched. Then it assigns, marks bit 2 under the lock and calls `notifyPropertyChanged(7)` and `requestRebind()`. The Javadoc describes exactly that and needs no change.

The radio mapping in initContent has four branches, two of which produce 0: the `actionButtonRadio0` branch and the final `else`. Starting `actionId` at 0 and testing only `actionButtonRadio1` and `actionButtonRadio2` gives the same result for every input. The ids from `R.id` are distinct, so a checked first button falls through both tests and keeps 0, just as -1 (no selection) or any unknown id does. The comment above the mapping describes the four-way split, so it gets rewritten to say that buttons 1 and 2 map to 1 and 2 and everything else keeps the default of 0. `R.id.actionButtonRadio0` is then no longer referenced here. That is harmless; the resource stays in the layout.

Two examples. If the checked id is `R.id.actionButtonRadio2`, the current chain fails the first two tests, matches the third and sets 2. The new code fails the `Radio1` test, matches `Radio2` and sets 2. `setButtonActionId(2)` and then `save` run in both. If nothing is checked, `getCheckedRadioButtonId()` returns -1. The current chain reaches the `else` and sets 0. The new code matches neither test and keeps the initial 0. Either way `setButtonActionId(0)` runs.

For the dirty flags, suppose the flags start at 0 and onCreate runs and then one contact arrives. The current code gives 4, then 5 after the view-model block, then 7 after `|= 2`. With the helper the same three ORs run in the same order on the same object, so the values are again 4, 5 and 7.

I touch nothing outside the binding access, the flag marking and the mapping. The constructor still builds the delegate with tag 1. initContent still passes a fresh initializer with tag 0 to `save`. `INIT_MARKER` stays. The members injector casts an instance to this class, and the binding class reads the public `activity` field it receives. Neither depends on anything that changes here.

A test should pin the radio mapping for each of the three buttons and for -1, expecting 0, 1, 2 and 0. Using Robolectric or a fake binding, it should also check that after onCreate plus one delivered contact the `activity`, `viewModel` and `contact` fields hold the expected objects and `dirtyFlags` equals 7.

@@ -32,22 +32,30 @@
         this.binding$delegate = a30.k(new EditOdnoklassnikiActivityInitializer(this, 1));
     }
 
+    // The value of binding$delegate, cast to the concrete binding type.
+    private ActivityEditOdnoklassnikiBinding binding() {
+        return (ActivityEditOdnoklassnikiBinding) this.binding$delegate.getValue();
+    }
+
+    // Sets one dirty bit while holding the binding's monitor, as every field update here does.
+    private static void markDirty(ActivityEditOdnoklassnikiBinding binding, long bit) {
+        synchronized (binding) {
+            binding.dirtyFlags |= bit;
+        }
+    }
+
     @Override
     public final void initContent() {
         Contact contact = getViewModel().contact;
-        int checkedId = ((ActivityEditOdnoklassnikiBinding) this.binding$delegate.getValue()).actionButtons.getCheckedRadioButtonId();
+        int checkedId = binding().actionButtons.getCheckedRadioButtonId();
 
-        int actionId;
-        // Buttons 0, 1 and 2 map to ids 0, 1 and 2. No selection (-1) or an unknown id falls back
-        // to 0, the same as the first button.
-        if (checkedId == R.id.actionButtonRadio0) {
-            actionId = 0;
-        } else if (checkedId == R.id.actionButtonRadio1) {
+        // Buttons 1 and 2 map to ids 1 and 2. The first button, no selection (-1) and any unknown
+        // id all keep the default of 0.
+        int actionId = 0;
+        if (checkedId == R.id.actionButtonRadio1) {
             actionId = 1;
         } else if (checkedId == R.id.actionButtonRadio2) {
             actionId = 2;
-        } else {
-            actionId = 0;
         }
         contact.setButtonActionId(actionId);
 
@@ -60,23 +68,17 @@
 
         // This binding uses bit 4 for the activity and bit 1 for the view model. Each field is
         // assigned and its bit set before the two calls that follow it.
-        ActivityEditOdnoklassnikiBinding activityBinding = (ActivityEditOdnoklassnikiBinding) this.binding$delegate.getValue();
-        activityBinding.activity = this;
-        synchronized (activityBinding) {
-            activityBinding.dirtyFlags |= 4L;
-        }
-        activityBinding.c(13);
-        activityBinding.m();
+        ActivityEditOdnoklassnikiBinding binding = binding();
+        binding.activity = this;
+        markDirty(binding, 4L);
+        binding.c(13);
+        binding.m();
 
-        ActivityEditOdnoklassnikiBinding binding = (ActivityEditOdnoklassnikiBinding) this.binding$delegate.getValue();
         ContactWidgetViewModel viewModel = getViewModel();
-        ActivityEditOdnoklassnikiBinding binding2 = (ActivityEditOdnoklassnikiBinding) binding;
-        binding2.viewModel = viewModel;
-        synchronized (binding2) {
-            binding2.dirtyFlags |= 1L;
-        }
-        binding2.c(26);
-        binding2.m();
+        binding.viewModel = viewModel;
+        markDirty(binding, 1L);
+        binding.c(26);
+        binding.m();
 
         showHelp();
 
@@ -91,14 +93,11 @@
      * the layout pick it up.
      */
     public final void bindContact(Object value) {
-        EditOdnoklassnikiActivity odnoklassnikiActivity = this;
-        Contact odnoklassnikiContact = (Contact) value;
-        ActivityEditOdnoklassnikiBinding odnoklassnikiBinding = (ActivityEditOdnoklassnikiBinding) odnoklassnikiActivity.binding$delegate.getValue();
-        odnoklassnikiBinding.contact = odnoklassnikiContact;
-        synchronized (odnoklassnikiBinding) {
-            odnoklassnikiBinding.dirtyFlags |= 2;
-        }
-        odnoklassnikiBinding.notifyPropertyChanged(7);
-        odnoklassnikiBinding.requestRebind();
+        Contact contact = (Contact) value;
+        ActivityEditOdnoklassnikiBinding binding = binding();
+        binding.contact = contact;
+        markDirty(binding, 2L);
+        binding.notifyPropertyChanged(7);
+        binding.requestRebind();
     }
 }
